Upload progress floods the main thread. For a large video, every 8 KB chunk queues its own callback, which means thousands of UI updates for one upload. Progress should be reported at most once per whole percent, always including the final 100%. The total should stay the same for every report in an upload.

While the body is written, `writeTo` reads the file at most 8192 bytes at a time and emits each chunk. If a progress consumer was given, it then posts a lambda to `MAIN` with `file.length()` as the total and the running byte count. So the number of posts equals the number of chunks. A 100 MB video (104857600 bytes) gives 12800 posts to the main looper, and each one probably redraws a progress bar. The user cannot see steps that fine, and the queue competes with real UI work. The total is also read again at every post. If the file changes during the write, the reports in one upload can disagree about the total.

I want to post only when the whole-percent step changes. I compare `now * PROGRESS_STEPS / total` with the last step that was posted. I could instead throttle by time, but that needs a clock and a way to force the last post. The percent step is deterministic, easy to test, and needs no extra state beyond one long. The final chunk of a complete file always reaches step 100, and no earlier chunk can, so the final report is never dropped. I read the total once at the start of `writeTo` and reuse it for every post. I must also fix the comment that says `file.length()` is passed each time.

Some edge cases. An empty file never enters the loop, so there are no posts, as today. If the file grows during the write, the step goes past 100 and keeps posting once per whole-percent step, which is harmless. A `total` of 0 with data still arriving falls back to a constant step, so only the first chunk posts. The 8192-byte read size, the emit per chunk, and the three-argument `upload` (which passes null progress) are unchanged.

Take a 20000-byte file. Today it posts (20000, 8192), (20000, 16384) and (20000, 20000). With the new rule the steps are 40, 81 and 100, so the same three posts are made. For the 104857600-byte video, the first chunk gives step 0 and is posted, and after that only step changes post. That makes at most 101 posts instead of 12800. A test should pin both cases and check that the final post always carries the total twice.

@@ -46,6 +46,11 @@
      * the body.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Progress is posted at most once per step of this many steps of the total (one per whole
+     * percent), plus always on the last chunk, so a large file does not flood the main looper.
+     */
+    private static final int PROGRESS_STEPS = 100;
     /**
      * Copy-on-write, so a listener may register or unregister while an outcome loop is iterating
      * without a ConcurrentModificationException.
@@ -107,6 +112,9 @@
                 // through.
                 try (Source source = Okio.source(file)) {
                     long sent = 0;
+                    // Read once, so every progress post of this write reports the same total.
+                    long total = file.length();
+                    long lastStep = -1;
                     // Reads at most 8192 bytes per pass straight into the sink's buffer until read
                     // returns -1 at end of file; a 20000-byte file read in full chunks goes out as
                     // 8192, 8192 and 3616 bytes.
@@ -117,10 +125,14 @@
                         // The posted lambda needs a final value, so now copies the running total,
                         // which keeps changing after the post.
                         long now = sent += n;
-                        if (progress != null) {
+                        // Only the first chunk of each new step is posted; the last chunk of a
+                        // complete file is the only one to reach PROGRESS_STEPS, so it always posts.
+                        long step = total > 0 ? now * PROGRESS_STEPS / total : PROGRESS_STEPS;
+                        if (progress != null && step != lastStep) {
+                            lastStep = step;
                             // Posted rather than called, so the progress callback never runs on
-                            // the writing thread; file.length() is passed as the total each time.
-                            MAIN.post(() -> progress.accept(file.length(), now));
+                            // the writing thread.
+                            MAIN.post(() -> progress.accept(total, now));
                         }
                     }
                 }
